When a panel is raised, the console bar hides full screen, undo and redo, but any extension views that a host has added to the bar stay on screen. The host has no way to ask for them to hide too, so they are left alone beside an otherwise emptied row.

Let whoever creates the bar choose which extension views hide while a panel is raised. When the panel goes down, each should return to the visibility it should have by then, including any change requested in the meantime. Bars that choose nothing must behave as they do today.

The observer on `panel_bounce_event` sets the visibility of exactly three views: full screen, undo and redo. Each becomes `View.INVISIBLE` when `booleanShow` is true and `View.VISIBLE` when it is false. Extension views are not touched there. Their visibility only changes in the `extensionViewVisibility` observer, which writes `it.second` to the view as soon as a value arrives, whether or not a panel is raised.

A host could try to fill the gap itself by watching the panel event and posting to `extensionViewVisibility`. That would make it repeat the bar's own panel logic, and its posts would mix with ordinary visibility requests on the same LiveData. The bar already reacts to the panel, so the choice belongs with the bar. I make it a constructor parameter, `panelHiddenExtensionViewIds`, placed last with an empty set as its default. `ConsoleBarServiceImpl` builds the bar with only the activity and the view, so that call still compiles and hides no extension view. I don't put the option in `ConsoleBarConfig` or `IConsoleBarView`, because either would mean changing a type that is declared elsewhere.

The simplest implementation would copy the three existing lines and set the chosen views to `VISIBLE` when the panel goes down. That is wrong for extension views, because a host may have set one to `GONE` on purpose, and lowering the panel would then reveal it. So I remember the visibility of each chosen view when the panel goes up, in a map called `visibilityBehindPanel`, and restore that value when the panel goes down. An id is in the map only between those two moments, so its presence also tells me that the view is currently held by a panel.

That also settles what to do with a request that arrives while the panel is raised. If `extensionViewVisibility` kept writing straight to the view, a `VISIBLE` request would make it reappear in the middle of the panel, and the later restore would overwrite a `GONE` request with the older value. When the id is in the map, the observer therefore updates the remembered value and leaves the view alone. For every other id it writes to the view directly, as it does now.

Take a chosen extension view that starts as `VISIBLE`. Under the present lines, an event with `booleanShow` true leaves it `VISIBLE`. Under the new lines it becomes `INVISIBLE` and the map holds `VISIBLE` for its id. If the host then posts the pair of that id and `View.GONE`, the present observer applies `GONE` at once, whereas the new one stores `GONE` and the view stays `INVISIBLE`. The next event with `booleanShow` false sets the view to `GONE` and takes the id out of the map.

Some cases need care. Two raise events in a row must not record the `INVISIBLE` that the first one caused, so I only store a value when the id is not yet in the map. A view that is already `GONE` must not become `INVISIBLE`, because it would suddenly take up layout space, so only a `VISIBLE` view is switched. A lower event without an earlier raise finds nothing in the map and changes nothing.

The parameter only accepts extension views. An id that is missing from `extensionViewIds` is ignored, which matches the check the `extensionViewVisibility` observer already makes. An id with no view under `contentView` is skipped too, and nothing is remembered for it. The three built-in views keep their present handling, so they still go to `VISIBLE` whenever a lower event arrives. Changing that would alter existing bars, and it is not part of this request.

A test should pin down that a bar with the default set leaves its extension views alone on both kinds of event. With one chosen id, it should check the raise and lower round trip from both `VISIBLE` and `GONE`, a repeated raise, and a request posted while the panel is raised that takes effect only after the panel is lowered. It should also check that an extension view which was not chosen still follows `extensionViewVisibility` immediately while a panel is raised.

@@ -42,7 +42,12 @@
 class ConsoleBar(
     private val activity: FragmentActivity,
     private val consoleBarView: IConsoleBarView,
-    private val config: ConsoleBarConfig? = null
+    private val config: ConsoleBarConfig? = null,
+    /**
+     * Extension views that hide together with full screen, undo and redo while a panel is raised.
+     * Ids not listed in extensionViewIds are ignored. By default no extension view hides.
+     */
+    private val panelHiddenExtensionViewIds: Set<Int> = emptySet()
 ) : LifecycleObserver {
     /**
      * Read once, when the object is built, and true when the setting is unset. It only gates the
@@ -67,6 +72,12 @@
      * missing once is searched for again on the next call.
      */
     private val findViewCache by lazy { HashMap<Int, View>() }
+
+    /**
+     * The visibility each extension view held by a raised panel gets once the panel is lowered,
+     * keyed by id. An id is present only while a panel is raised.
+     */
+    private val visibilityBehindPanel = HashMap<Int, Int>()
 
     /**
      * The order matters: contentView must exist before initClickListener and initViewModel look up
@@ -140,6 +151,7 @@
             getView<View>(consoleBarView.fullScreenViewId)?.visibility = if(it.booleanShow) View.INVISIBLE else View.VISIBLE
             getView<View>(consoleBarView.undoViewId)?.visibility = if(it.booleanShow) View.INVISIBLE else View.VISIBLE
             getView<View>(consoleBarView.redoViewId)?.visibility = if(it.booleanShow) View.INVISIBLE else View.VISIBLE
+            updatePanelHiddenExtensionViews(it.booleanShow)
         })
 
         // Central dispatcher for bar events. FULL_SCREEN, EXCEED_LIMIT and CLICK_EXCEED_LIMIT_HINT
@@ -291,9 +303,39 @@
 
         viewModel.extensionViewVisibility.observe(activity, Observer {
             if (consoleBarView.extensionViewIds?.contains(it.first) == true) {
-                contentView?.findViewById<View>(it.first)?.visibility = it.second
-            }
-        })
+                if (visibilityBehindPanel.containsKey(it.first)) {
+                    // A raised panel holds this view, so the request waits until it is lowered.
+                    visibilityBehindPanel[it.first] = it.second
+                } else {
+                    contentView?.findViewById<View>(it.first)?.visibility = it.second
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the chosen extension views when a panel is raised and gives them back their remembered
+     * visibility when it is lowered. A view that is already GONE stays GONE, so it does not start
+     * to take up layout space.
+     */
+    private fun updatePanelHiddenExtensionViews(isPanelRaised: Boolean) {
+        panelHiddenExtensionViewIds.forEach { id ->
+            if (consoleBarView.extensionViewIds?.contains(id) != true) {
+                return@forEach
+            }
+            val extensionView = contentView?.findViewById<View>(id) ?: return@forEach
+            if (isPanelRaised) {
+                // A repeated raise must not overwrite the remembered value.
+                if (!visibilityBehindPanel.containsKey(id)) {
+                    visibilityBehindPanel[id] = extensionView.visibility
+                }
+                if (extensionView.visibility == View.VISIBLE) {
+                    extensionView.visibility = View.INVISIBLE
+                }
+            } else {
+                visibilityBehindPanel.remove(id)?.let { extensionView.visibility = it }
+            }
+        }
     }
 
     /**
